The pay top tests do not hold up everything the class comment claims. It says deals show newest first under their month, yet each month has only one deal, so order within a month is never checked. It says the top opens the pay sign-in on a refused call, yet the tests only start that sign-in by themselves. For a charge by bank, only the success notice is covered. Please cover all three on the stub server, and check that a wrong password has not answered OK, so that a break in any of them shows up.

I start from the class comment, because it is the promise this test class makes. It says the history shows deals newest first under their month, and that the pay sign-in is what the top opens on a refused call. Comparing those two statements with the tests, I find neither is really pinned down. The charge notice, which has a success group and a failed group, is tested in only one of its two states.

The history gap comes from the data. `addDeals` gives the stub server t1 on the last day of the previous month and t2 on the first of this month. The list is then a header, t2, a header and t1, which is four items. With one deal under each header, a list that kept the months in order but reversed the deals inside each month would pass every present assertion.

A second deal in one of the months closes that. I put t0 on the same day as t1, at 08:15 against t1's 10:00. The expected list becomes header, t2, header, t1, t0, so the count is five, `peek(3)` is still Store One and `peek(4)` has to be t0. If the order inside the month flips, `peek(3)` is Store Zero and the test fails, where the present data would notice nothing. The wait has to ask for five items as well, or it could end before the last deal has arrived.

I choose the previous month for the extra deal on purpose. t2 sits on the first of this month at 09:30, and a later deal on that day could lie in the future when the tests run on the first. Two times on the last day of the previous month are always in the past and always share a month. I also add t0 before t1, so the deals go in oldest first. The stub probably orders what it returns, but the data does not have to depend on how it does so.

The charge test pushes a payload with the result "00" and expects `successGroup` visible and `failedGroup` gone. A notice that ignored the result and always showed success would satisfy it. The counterpart is a push that differs in its result, here "99", with the visibilities expected the other way round. Any result other than "00" is probably a failure to the notice; "99" is my pick for a code that is plainly not the success one, and the first run has to confirm that reading.

Writing that eighteen-argument payload out twice would hide the one value that matters. So I move the push into `pushChargeByBank`, which takes the message and the result and fills in the rest exactly as the present test does, including `false` for a charge that is not by card. The two tests then read as a pair: "00" gives the success group, "99" gives the failed group. I keep both visibility checks in each, since a screen showing both groups at once would be as wrong as one showing the wrong group.

The refused call is the larger gap. The present sign-in test builds `AnaPayLoginActivity` directly from an intent of its own, so it would go on passing if the top never opened the sign-in at all. To produce a refusal I empty `server.payAccessTokens` before the top opens. That map ties a token to its member, as the existing final assertion shows, so with it empty the token the session holds should no longer be honoured. That the stub refuses such a token, and that the session has no silent way to renew it, is my inference and still has to be checked by running it.

The test then waits for the started activity to be the pay sign-in. Robolectric hands out started activities one by one, and the sign-in to the app may have started some of its own, so I take them until the right one turns up. `waitFor` might evaluate its condition again after it has first held, and a condition that always takes the next intent would then lose the one it found. Therefore the found intent is kept, and another is fetched only while the kept one is not the sign-in. `isPaySignIn` accepts a null intent and one without a component, since both can occur along the way.

I considered stopping once the intent is seen. Going one step further costs little and says more: I open the sign-in with the very intent the top sent, submit the right password, and check that the session's token is one the server knows for the member. Because the map was emptied first, a leftover token gives null there and cannot pass. I do not go on to assert that the top reloads after the sign-in answers, because nothing in these tests tells me what it does then.

The existing sign-in test gets one sharper check. After the wrong password it looks at the message and at `isFinishing`, but the result code is read only at the end. An activity that set OK early and stayed open would go unnoticed. Asserting `RESULT_CANCELED` after the refusal covers it, as that is the value an activity holds until it sets another. With "wrong-pass1" the code must be cancelled, and with `server.payPassword` it must be OK.

Three tests now need the top opened with the biometrics offer already marked as shown, and a fourth would repeat the same two statements. I gather them in `openTopPastBiometricsOffer`, with the comment that explains why the flag is set. Typing a password and pressing the button is likewise shared in `submitPassword`. Both helpers are private and only repeat calls the tests already make, so the scenarios stay what they were.

One thing to watch is shared state. The server is static, so emptying the tokens could in principle reach another test. The app sign-in that runs ahead of each test probably issues a fresh token, which would make the tests independent of their order; that is worth confirming by running them in more than one order. Finally, the class comment has to mention the charge notice and state the refused call as something that is tested, so that it again matches what the class covers.

@@ -38,14 +38,15 @@
 /**
  * The pay top (AnaPayTopActivity and its start destination AnaPayTopFragment) on the stub pay server: the
  * history shows the member's deals newest first under their month, the balance shows and the payment codes are
- * drawn; the pay sign-in that the top opens on a refused call (AnaPayLoginActivity) refuses a wrong password and
- * answers OK with a token.
+ * drawn; a pushed charge by bank shows whether it went through or failed; a refused call opens the pay sign-in
+ * (AnaPayLoginActivity), which refuses a wrong password and answers OK with a token.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnaPayTopFragmentTest extends PayScreens {
     @BeforeClass
     public static void addDeals() {
         LocalDate thisMonth = LocalDate.now().withDayOfMonth(1);
+        server.addPayDeal("t0", "Store Zero", 300, thisMonth.minusDays(1) + "T08:15:00");
         server.addPayDeal("t1", "Store One", 500, thisMonth.minusDays(1) + "T10:00:00");
         server.addPayDeal("t2", "Store Two", 1200, thisMonth + "T09:30:00");
     }
@@ -57,22 +58,21 @@
 
     @Test
     public void showsHistoryAndCodes() throws Exception {
-        // The biometrics offer was already shown once, so the top stays on screen.
-        PayComponent.get(RuntimeEnvironment.getApplication()).getSession().getPreferences().setBiometricsSettingShown(true);
-        AnaPayTopActivity activity = Robolectric.buildActivity(AnaPayTopActivity.class).setup().get();
+        AnaPayTopActivity activity = openTopPastBiometricsOffer();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 4
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 5
                 && ((AnaPayTopFragment) shown(activity)).getViewModel().getBarcodeChargeResult().getValue() != null);
         assertTrue(shown(activity) instanceof AnaPayTopFragment);
         AnaPayTopFragment fragment = (AnaPayTopFragment) shown(activity);
 
-        // This month's header, its deal, last month's header, its deal (the footer adds nothing).
+        // This month's header, its deal, last month's header, its two deals newest first (the footer adds nothing).
         TopListAdapter adapter = fragment.getAdapter();
-        assertEquals(4, adapter.getItemCount());
+        assertEquals(5, adapter.getItemCount());
         assertTrue(adapter.peek(0) instanceof TopListItem.Header);
         assertEquals("t2", ((TopListItem.Deal) adapter.peek(1)).getDeal().getTransId());
         assertTrue(adapter.peek(2) instanceof TopListItem.Header);
         assertEquals("Store One", ((TopListItem.Deal) adapter.peek(3)).getDeal().getStoreName());
+        assertEquals("t0", ((TopListItem.Deal) adapter.peek(4)).getDeal().getTransId());
 
         // The balance and the codes came from the server; the barcode view carries its code.
         assertEquals(Integer.valueOf(12000), fragment.getViewModel().getBalance().getValue());
@@ -86,17 +86,24 @@
 
     @Test
     public void aChargeByBankThatWentThroughShowsTheSuccessNotice() throws Exception {
-        PayComponent.get(RuntimeEnvironment.getApplication()).getSession().getPreferences().setBiometricsSettingShown(true);
-        AnaPayTopActivity activity = Robolectric.buildActivity(AnaPayTopActivity.class).setup().get();
+        AnaPayTopActivity activity = openTopPastBiometricsOffer();
         waitFor(() -> shown(activity) instanceof AnaPayTopFragment);
 
-        // The pay server's push for a charge by bank (not by card) whose result is "00": it went through.
-        PushPayloadDto pushed = new PushPayloadDto("Charge", "1,000 yen charged", "1000", null, null, "t9", "00", "B1",
-                null, null, null, null, "r9", "R9", LocalDateTime.now(), null, "S1", null);
-        PayComponent.get(RuntimeEnvironment.getApplication()).getNotices().onChargePushed(pushed, false);
+        pushChargeByBank("1,000 yen charged", "00");
         waitFor(() -> activity.findViewById(R.id.successGroup) != null);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.successGroup).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.failedGroup).getVisibility());
+    }
+
+    @Test
+    public void aChargeByBankThatFailedShowsTheFailedNotice() throws Exception {
+        AnaPayTopActivity activity = openTopPastBiometricsOffer();
+        waitFor(() -> shown(activity) instanceof AnaPayTopFragment);
+
+        pushChargeByBank("1,000 yen not charged", "99");
+        waitFor(() -> activity.findViewById(R.id.failedGroup) != null);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.failedGroup).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.successGroup).getVisibility());
     }
 
     @Test
@@ -104,19 +111,63 @@
         // The pay sign-in as the top opens it on a refused call (AnaPayLoginActivity.start), for the app's member.
         AnaPayLoginActivity login = Robolectric.buildActivity(AnaPayLoginActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AnaPayLoginActivity.class)).setup().get();
-        EditText password = login.findViewById(R.id.passwordEditText);
         TextView message = login.findViewById(R.id.messageText);
-        password.setText("wrong-pass1");
-        login.findViewById(R.id.loginButton).performClick();
+        submitPassword(login, "wrong-pass1");
         waitFor(() -> message.getText().length() > 0);
         assertEquals("AMC number or password is incorrect", message.getText().toString());
         assertFalse(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
 
-        password.setText(server.payPassword);
-        login.findViewById(R.id.loginButton).performClick();
+        submitPassword(login, server.payPassword);
         waitFor(login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         String token = PayComponent.get(RuntimeEnvironment.getApplication()).getSession().getAccessToken();
         assertEquals("1234567890", server.payAccessTokens.get(token));
     }
+
+    @Test
+    public void aRefusedCallOpensThePaySignIn() throws Exception {
+        // The server no longer knows the member's token, so it refuses the calls of the top.
+        server.payAccessTokens.clear();
+        AnaPayTopActivity activity = openTopPastBiometricsOffer();
+        Intent[] opened = new Intent[1];
+        waitFor(() -> {
+            // Other screens may have been started before; the sign-in is kept once it is found.
+            if (!isPaySignIn(opened[0])) {
+                opened[0] = shadowOf(activity).getNextStartedActivity();
+            }
+            return isPaySignIn(opened[0]);
+        });
+
+        // Signing in there gives the session a token that the server knows.
+        AnaPayLoginActivity login = Robolectric.buildActivity(AnaPayLoginActivity.class, opened[0]).setup().get();
+        submitPassword(login, server.payPassword);
+        waitFor(login::isFinishing);
+        String token = PayComponent.get(RuntimeEnvironment.getApplication()).getSession().getAccessToken();
+        assertEquals("1234567890", server.payAccessTokens.get(token));
+    }
+
+    /** Opens the top with the biometrics offer already shown once, so the top stays on screen. */
+    private static AnaPayTopActivity openTopPastBiometricsOffer() throws Exception {
+        PayComponent.get(RuntimeEnvironment.getApplication()).getSession().getPreferences().setBiometricsSettingShown(true);
+        return Robolectric.buildActivity(AnaPayTopActivity.class).setup().get();
+    }
+
+    /** The pay server's push for a charge by bank (not by card); the result "00" means that it went through. */
+    private static void pushChargeByBank(String message, String result) throws Exception {
+        PushPayloadDto pushed = new PushPayloadDto("Charge", message, "1000", null, null, "t9", result, "B1",
+                null, null, null, null, "r9", "R9", LocalDateTime.now(), null, "S1", null);
+        PayComponent.get(RuntimeEnvironment.getApplication()).getNotices().onChargePushed(pushed, false);
+    }
+
+    private static void submitPassword(AnaPayLoginActivity login, CharSequence password) {
+        EditText passwordEdit = login.findViewById(R.id.passwordEditText);
+        passwordEdit.setText(password);
+        login.findViewById(R.id.loginButton).performClick();
+    }
+
+    private static boolean isPaySignIn(Intent intent) {
+        return intent != null && intent.getComponent() != null
+                && AnaPayLoginActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
 }
